When the launching intent carries a category number outside 0–14 (a negative value, or a new category sent before this screen knows about it), the tab screen opens with only the banner ad and no tabs. searchNum() also keeps reporting that unknown number, so the tab fragments are asked to serve a category that has no tab set. An unknown category should instead show the web tab set, the same one a missing category key already gives, and searchNum() should report the category actually on screen. Each category's title list and tab count should also come from one place, not from two parallel switches.

Today onCreate copies extras.getInt("searchnum") straight into the searchnum field and then builds the GoogleMusicAdapter. The adapter has two separate fifteen-case switches on that field. getCount picks a title list's length, and getPageTitle picks an entry from the same list. Both switches start from a default, length 0 and a null title, and nothing overrides it when searchnum matches no case. The field's own comment describes this: any value outside 0–14 leaves the pager with zero tabs.

That is the weakness. A searchnum of 15, or -1, gives getCount() = 0, so the ViewPager and the TabPageIndicator come up empty and the user sees an ad over nothing. The value is also kept in the field and returned unchanged by searchNum(). FragmentActivityFive casts its activity to TabsStyled, probably so it can ask which category is active and choose what to load. A fragment that does this would be handed a category the screen has no titles for. The missing-key case already works sensibly, because Bundle.getInt returns 0 and the web list appears. A value that is present but out of range ends up worse off than one that is missing altogether.

The fix is to normalise the category once, in onCreate, before the adapter is built. Any index that has no title list becomes 0. I want the field itself clamped, not just the adapter's reading of it, so that the tab titles, the tab count and searchNum() all describe the same category. If only the adapter fell back, the tabs would say "Google", "Bing" and so on while searchNum() still returned 15, and the fragments would probably disagree with their own tab labels.

I considered the smaller alternative of adding a default branch to each of the two existing switches. That would work, but it keeps two hand-synchronised tables that have to agree on every index. It also leaves the range check in onCreate needing a third copy of the bound, 14, written out by hand. A single static array of the fifteen title arrays in category order removes all of that. CATEGORY_TITLES[searchnum] is the list, its length is the tab count, and CATEGORY_TITLES.length is the bound onCreate checks against. Adding a category then means appending one array in one place, and the clamp, count and titles all follow.

CATEGORY_TITLES has to be declared after KOREAN_CONTENT. Static final fields initialise in textual order, so if the array were declared earlier it would capture nulls. I put it directly after the last list. Its comment says the position of each list is the searchnum value callers send, so the order must be kept. The order I use is the same as the old switch cases: web 0, image 1, people 2, review 3, news 4, finance 5, dictionary 6, code 7, travel 8, QA 9, shopping 10, Russian 11, Chinese 12, Japanese 13, Korean 14. That keeps every valid category showing exactly what it shows today.

getCount becomes a single lookup of the selected list's length. getPageTitle looks up the same list and keeps the modulo indexing with its explanatory comment. For any position below getCount the modulo changes nothing, so the titles for valid positions stay the same.

The comments that the clamp makes false have to change. The searchnum field comment promised zero tabs for out-of-range values. The onCreate comment said getCount and getPageTitle switch on the field. getPageTitle's comment said the title stays null outside 0–14, and getCount's comment said unknown values give zero tabs. The comment above the title lists said the lists are used in getPageTitle and getCount, and it should now point to the combined array. The remark there about "Top Apps" sitting at index 2 is unaffected.

Take searchnum = 15 under the present lines: getCount returns 0, getPageTitle would return null, the pager is empty, and searchNum() returns 15. Under the new lines onCreate sees 15 >= CATEGORY_TITLES.length, which is 15, and sets searchnum to 0. getCount then returns 8, the tabs read "Google", "Bing", "Top Apps", "Yahoo", "Wikipedia", "Twitter", "Aol", "About.com", and searchNum() returns 0. For searchnum = -1 the same thing happens through the lower bound.

For a valid value nothing changes. With searchnum = 4 both versions give getCount() = 4, and getPageTitle(3) yields NEWS_CONTENT[3 % 4], which is "Yahoo News". getItem still hands out FragmentActivityOne, Two, Ad and Three for positions 0 to 3. With searchnum = 13, count 11 and the Japanese titles are preserved exactly, including the last entry, because the list itself is untouched.

Edge cases. The bounds check is strict: 14 is the last valid index, and 15 is the first value to fall back. The fallback only runs inside the extras branch, because that is the only place the adapter is created. When extras are absent, searchnum stays at its default of 0, which is already in range. The adapter is a private inner class created only after the clamp, so the direct array lookup in getCount and getPageTitle cannot index outside CATEGORY_TITLES, and no null title path remains. getItem does not depend on searchnum, so it stays as it is.

The one behaviour change a caller can notice is that searchNum() now returns 0 instead of the raw out-of-range number, whenever the intent sent such a number. That is intended: it makes the reported category match the tabs shown. Anything that probably switches on searchNum() in the fragments will now take its web branch instead of a branch that does not exist. Callers that send 0–14 see no difference.

A test should pin down that every index from 0 to 14 yields the same count and titles as before, including the 3-tab code and shopping lists and the 11-tab Japanese list. It should check that 15 and -1 both produce the 8-tab web set and a searchNum() of 0. It should also check that an intent with no "searchnum" key still produces the web set.

@@ -31,7 +31,8 @@
     private int integertofragment;
     /**
      * Category index 0–14 that chooses the tab set. Bundle.getInt yields 0 when the key is absent,
-     * which selects the web list, and any value outside 0–14 leaves the pager with zero tabs.
+     * which selects the web list, and onCreate also maps any value outside 0–14 to 0, so the pager
+     * never comes up without tabs and searchNum always names the tab set that is shown.
      */
     private int searchnum;
 
@@ -55,9 +56,13 @@
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
            
-            // Read before the adapter is built, because getCount and getPageTitle switch on this
-            // field.
+            // Read before the adapter is built, because getCount and getPageTitle look up the
+            // title list by this field. An index with no list falls back to the web list, the same
+            // tab set a missing key gives.
             searchnum = extras.getInt("searchnum");
+            if (searchnum < 0 || searchnum >= CATEGORY_TITLES.length) {
+                searchnum = 0;
+            }
             // The activity itself is handed to the adapter, which passes it to every fragment's
             // newInstance as the context.
             FragmentPagerAdapter adapter = new GoogleMusicAdapter(TabsStyled.this, getSupportFragmentManager());
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Title lists, one for each category index used in getPageTitle and getCount; each list's
+     * Title lists, one for each category index, reached through CATEGORY_TITLES; each list's
      * length is that category's tab count, from 3 (code, shopping) to 11 (Japanese). Every list
      * has "Top Apps" at index 2, which lines up with getItem returning the ad fragment at position
      * 2, so new lists should keep that slot.
@@ -119,6 +124,17 @@
     private static final String[] CHINESE_CONTENT = new String[] {"Baidu","Soso","Top Apps","Sogou","Youdao","Dangdang","Taobao.com","Google","Yahoo","Wikipedia"};
     private static final String[] JAPANESE_CONTENT = new String[] {"Baidu","Hatena","Top Apps","Goo","OKWave","So-net","Nifty","Google","Yahoo","Wikipedia",""};
     private static final String[] KOREAN_CONTENT = new String[] {"Naver","Nate","Top Apps","Daum","Danawa","Google","Yahoo","Wikipedia"};
+
+    /**
+     * The title lists in category order, so CATEGORY_TITLES[searchnum] is the list for that
+     * category. The position of each list is the searchnum value callers send; keep it when adding
+     * a category. Declared after the lists so that none of them is still null here.
+     */
+    private static final String[][] CATEGORY_TITLES = new String[][] {
+            WEB_CONTENT, IMAGE_CONTENT, PEOPLE_CONTENT, REVIEW_CONTENT, NEWS_CONTENT,
+            FINANCE_CONTENT, DICTIONARY_CONTENT, CODE_CONTENT, TRAVEL_CONTENT, QA_CONTENT,
+            SHOPPING_CONTENT, RUSSIAN_CONTENT, CHINESE_CONTENT, JAPANESE_CONTENT, KOREAN_CONTENT
+    };
     
     /**
      * Supplies pages and titles to the ViewPager; the pager asks getCount for the number of tabs,
@@ -181,113 +197,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays null for a searchnum outside 0–14, which matches getCount returning 0 there.
-            CharSequence title = null;
-            switch(searchnum) {
-                case 0:
-                    // The modulo keeps the index in range. For positions below getCount it leaves
-                    // the index unchanged: position 3 of the 4-entry news list gives 3 % 4 = 3.
-                    title = WEB_CONTENT[position % WEB_CONTENT.length];
-                    break;
-                case 1:
-                    title = IMAGE_CONTENT[position % IMAGE_CONTENT.length];
-                    break;
-                case 2:
-                    title = PEOPLE_CONTENT[position % PEOPLE_CONTENT.length];
-                    break;
-                case 3:
-                    title = REVIEW_CONTENT[position % REVIEW_CONTENT.length];
-                    break;
-                case 4:
-                    title = NEWS_CONTENT[position % NEWS_CONTENT.length];
-                    break;
-                case 5:
-                    title = FINANCE_CONTENT[position % FINANCE_CONTENT.length];
-                    break;
-                case 6:
-                    title = DICTIONARY_CONTENT[position % DICTIONARY_CONTENT.length];
-                    break;
-                case 7:
-                    title = CODE_CONTENT[position % CODE_CONTENT.length];
-                    break;
-                case 8:
-                    title = TRAVEL_CONTENT[position % TRAVEL_CONTENT.length];
-                    break;
-                case 9:
-                    title = QA_CONTENT[position % QA_CONTENT.length];
-                    break;
-                case 10:
-                    title = SHOPPING_CONTENT[position % SHOPPING_CONTENT.length];
-                    break;
-                case 11:
-                    title = RUSSIAN_CONTENT[position % RUSSIAN_CONTENT.length];
-                    break;
-                case 12:
-                    title = CHINESE_CONTENT[position % CHINESE_CONTENT.length];
-                    break;
-                case 13:
-                    title = JAPANESE_CONTENT[position % JAPANESE_CONTENT.length];
-                    break;
-                case 14:
-                    title = KOREAN_CONTENT[position % KOREAN_CONTENT.length];
-                    break;
-            }
-            return title;
+            // searchnum is already limited to 0–14 in onCreate, so the lookup always finds a list.
+            // The modulo keeps the index in range. For positions below getCount it leaves the
+            // index unchanged: position 3 of the 4-entry news list gives 3 % 4 = 3.
+            final String[] titles = CATEGORY_TITLES[searchnum];
+            return titles[position % titles.length];
         }
 
         @Override
         public int getCount() {
-            // Zero tabs for an unknown searchnum leaves the pager empty instead of indexing a
-            // missing list.
-            int length = 0;
-            switch(searchnum) {
-                case 0:
-                    length = WEB_CONTENT.length;
-                    break;
-                case 1:
-                    length = IMAGE_CONTENT.length;
-                    break;
-                case 2:
-                    length = PEOPLE_CONTENT.length;
-                    break;
-                case 3:
-                    length = REVIEW_CONTENT.length;
-                    break;
-                case 4:
-                    length = NEWS_CONTENT.length;
-                    break;
-                case 5:
-                    length = FINANCE_CONTENT.length;
-                    break;
-                case 6:
-                    length = DICTIONARY_CONTENT.length;
-                    break;
-                case 7:
-                    length = CODE_CONTENT.length;
-                    break;
-                case 8:
-                    length = TRAVEL_CONTENT.length;
-                    break;
-                case 9:
-                    length = QA_CONTENT.length;
-                    break;
-                case 10:
-                    length = SHOPPING_CONTENT.length;
-                    break;
-                case 11:
-                    length = RUSSIAN_CONTENT.length;
-                    break;
-                case 12:
-                    length = CHINESE_CONTENT.length;
-                    break;
-                case 13:
-                    length = JAPANESE_CONTENT.length;
-                    break;
-                case 14:
-                    length = KOREAN_CONTENT.length;
-                    break;
-            }
-            return length;
+            // The tab count is the length of the same list getPageTitle reads, so the two cannot
+            // disagree.
+            return CATEGORY_TITLES[searchnum].length;
         }
     }
 }
